Branch is used as a plain record, but the questions every caller asks of it have to be worked out by hand. Deciding whether one branch is the parent of another means converting the String parent reference to match the Integer id. Checking whether a branch is a station or a transfer point means comparing nullable Integer flags. Placing two branches relative to each other means handling missing coordinates and writing the distance maths again. The class should answer these questions itself, consistently and null-safely, and the serialized shape of a branch must stay exactly as it is today.

The class today is a bag of fields with a getter and setter for each, and the header comment says so plainly: no logic, no validation. The field comments are more revealing. They list the traps a caller falls into. branch_id is an Integer while parent_branch_id is a String. latitude and longitude are nullable Doubles. is_station and is_transfer_point are Integers standing in for booleans. Every one of those comments describes work a caller has to do correctly, and since the entity offers nothing, that work probably ends up written in several places, each slightly differently.

The hierarchy case is the sharpest. If a caller writes the obvious comparison, child.getParent_branch_id().equals(parent.getBranch_id()), it compares a String with an Integer and is always false. A parent reference of "12" against an id of 12 gives false today, and so does any other pair. The caller has to parse the string first and then also decide what to do when it is null, blank, padded with spaces or not a number. I want one place that makes those decisions. I will add isChildOf(Branch) and its mirror isParentOf(Branch). A private parseBranchId trims the reference and reads it with Integer.valueOf. It returns null for null, blank or unparseable input, and the comparison then gives false. With parent_branch_id set to " 12 " and the other branch's id set to 12, isChildOf gives true. With parent_branch_id set to "abc", it gives false instead of throwing.

The alternative the code itself suggests is to change parent_branch_id to an Integer so the types line up. That would be cleaner, but it changes the field type, the getter and setter signatures and whatever the serializer writes for that property. Callers that pass a String today would stop compiling, and stored or transmitted data that holds the reference as a string would be read differently. So the field types stay as they are, and the conversion lives in a helper.

The flags get the same treatment. servesAsStation and servesAsTransferPoint each delegate to a private flagSet. flagSet treats null as not set and any non-zero value as set. I am choosing non-zero rather than exactly one because the fields are plain Integers with no documented range, and non-zero is the usual reading of an integer flag. I will write that rule into the field comment so nobody has to guess. A branch with is_station null gives false. One with is_station 1 gives true. One with is_station 0 gives false.

For coordinates I will add hasCoordinates, which requires both values to be present and neither to be NaN. distanceKmTo(Branch) returns the great-circle distance in kilometres using the haversine formula, and it returns null when either branch lacks usable coordinates or the other branch is null. Returning null fits the rest of the class, where absence is already expressed through null wrapper types. A sentinel such as -1 or 0 would be easy to mistake for a real distance. For two branches at latitude 0, longitude 0 and latitude 0, longitude 1, the formula gives a central angle of about 0.017453 radians. With an earth radius of 6371.0 km, that is roughly 111.19 km. If either longitude is null, the result is null. Today there is no answer at all without the caller writing the trigonometry.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the distance would come back as NaN. I clamp a with Math.min(1.0, a) before the atan2 so the result stays finite. The radius goes into a private static final constant, EARTH_RADIUS_KM, at the top of the class so the unit is named once and not buried in an expression.

The constraint I am most careful about is serialization. The header comment warns that serializers map fields or accessors by name. A bean-style serializer picks up any public no-argument method whose name starts with get, or with is when it returns a boolean. A helper named isStation() or getDistance() would quietly add a new property to every serialized branch. That could break consumers or stored documents that expect the current shape. So none of the new no-argument methods start with get or is. hasCoordinates, servesAsStation and servesAsTransferPoint are not accessor names to such serializers. isChildOf, isParentOf and distanceKmTo all take a parameter, and accessor detection ignores methods that take parameters. Field-based serializers are not affected either. The only new field is static, and static fields are excluded by default. The existing getters, setters and fields keep their names, types and behaviour.

I am deliberately leaving createTime and createTimeStr alone. Their comment says nothing keeps the string in step with the Date. Linking them would mean choosing a date format for createTimeStr. The class gives no hint of that format, and some server or stored data probably relies on it. Making setCreateTime overwrite the string would also change what existing callers get back from getCreateTimeStr. That is a separate decision with its own risks, and it does not belong with these helpers.

I am also not touching the tree field. It is a String whose format is not described anywhere in the class, and any helper that interpreted it would be a guess.

Several comments have to change because the new code would make them false or incomplete. The header comment claims there is no logic, which will no longer be true. I will reword it to say the accessors do no validation, list the helpers, and spell out the naming rule that keeps serialized output stable, so a later maintainer does not add an isSomething() helper without thinking. The branch_id comment will still say a conversion is needed, and it will now point at isChildOf and isParentOf as the place that does it. The coordinate comment will point at hasCoordinates and say that distanceKmTo returns null. The flag comment will state the non-zero rule.

The edge cases are worth listing so the tests cover them. In isChildOf, the other branch may be null, the other branch's id may be null, and this branch's parent reference may be null, blank, padded or non-numeric. A branch whose parent reference parses to its own id would be reported as its own child. That is what the data says, and detecting cycles is not this class's job. Integer.valueOf accepts a leading plus or minus sign, so "-3" parses to -3. I accept that because the parsing is strict otherwise. Values outside the Integer range throw NumberFormatException, which is caught and treated as no reference.

distanceKmTo needs its own cases. The other branch may be null. Either coordinate on either side may be null or NaN. Two identical points should give 0.0. The result should be symmetric in its two branches. It should stay finite near the antipode.

Tests should pin down several things. isChildOf should be true for " 12 " against 12 and false for "12a", null and blank. isParentOf should mirror isChildOf. The flag helpers should give false for null and 0 and true for 1 and for other non-zero values. hasCoordinates should be false when either value is missing or NaN. distanceKmTo should give about 111.19 km for one degree of longitude on the equator, null when any coordinate is missing, and a finite value near 20015 km for points such as latitude 0, longitude 0 and latitude 0, longitude 180. One more test should serialize a populated Branch before and after and assert that the set of property names is unchanged. That test is the guard against the accessor-naming trap.

Nothing outside this class needs to change, because every addition is new and every existing signature stays. Callers that already convert parent references or compare flags by hand keep working. They can move to the helpers when convenient, and no behaviour they depend on shifts under them.

@@ -1,14 +1,24 @@
 /*
- * Holds one branch record as plain fields, each with a getter and setter and no logic or
- * validation. Names mix snake case and camel case, so any serializer that maps fields or accessors
- * by name must match them exactly as written. Wrapper types such as Integer and Double mean every
- * numeric field is null until it is set.
+ * Holds one branch record as plain fields, each with a getter and setter that do no validation.
+ * Names mix snake case and camel case, so any serializer that maps fields or accessors by name
+ * must match them exactly as written. Wrapper types such as Integer and Double mean every numeric
+ * field is null until it is set.
+ *
+ * A few helpers answer the questions callers would otherwise work out by hand: whether one branch
+ * is the parent of another, whether the station and transfer point flags are set, and how far
+ * apart two branches lie. No helper that takes no argument starts with get or is, so serializers
+ * that map accessors by name see exactly the same properties as before.
  */
 package com.pritaza.msdelivery.entity;
 
 import java.util.Date;
 
 public class Branch {
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * createTime and createTimeStr are set independently; nothing here keeps the string in step
      * with the Date.
@@ -20,19 +30,21 @@
     private String branch_desc;
     /**
      * branch_id is an Integer while parent_branch_id is a String, so comparing a parent reference
-     * with an id needs a conversion first.
+     * with an id needs a conversion first; isChildOf and isParentOf do that conversion.
      */
     private Integer branch_id;
     /**
      * latitude and longitude are nullable Doubles; code that places the branch on a map must
-     * handle a missing coordinate.
+     * handle a missing coordinate. hasCoordinates reports whether both are usable, and
+     * distanceKmTo returns null when they are not.
      */
     private Double latitude;
     private String branch_name;
     private Double longitude;
     /**
      * is_station and is_transfer_point are Integer values rather than booleans, so callers compare
-     * numbers and must handle null.
+     * numbers and must handle null. servesAsStation and servesAsTransferPoint treat null as unset
+     * and any non-zero value as set.
      */
     private Integer is_station;
     private Integer is_transfer_point;
@@ -151,4 +163,78 @@
     public void setTree(String tree) {
         this.tree = tree;
     }
+
+    /**
+     * Reports whether this branch names the given branch as its parent. The parent reference is
+     * trimmed and read as a whole number before it is compared with the other branch's id; a
+     * missing, blank or non-numeric reference, or a missing id, gives false.
+     */
+    public boolean isChildOf(Branch other) {
+        if (other == null || other.branch_id == null) {
+            return false;
+        }
+        Integer parentId = parseBranchId(parent_branch_id);
+        return parentId != null && parentId.equals(other.branch_id);
+    }
+
+    /**
+     * Reports whether the given branch names this branch as its parent.
+     */
+    public boolean isParentOf(Branch other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    public boolean servesAsStation() {
+        return flagSet(is_station);
+    }
+
+    public boolean servesAsTransferPoint() {
+        return flagSet(is_transfer_point);
+    }
+
+    /**
+     * Reports whether both latitude and longitude are present and are numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this branch and the given one, or
+     * null when the other branch is null or either branch lacks usable coordinates.
+     */
+    public Double distanceKmTo(Branch other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer parseBranchId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
